Caching access points for a list of composed VPNs is all or nothing today. One ServiceException during a lookup abandons the whole list, and the caller gets no sign of it beyond a log entry. For a long list, a single bad response costs every VPN its cached data.

Callers should be able to have the list processed in groups of a size they choose, so that a failing group does not stop the later ones, and to get back the VPNs whose group failed so they can retry them. A non-positive group size should be rejected. Existing calls must behave as they do now.

The existing entry point takes the full list of composed VPNs, gathers every access point into one Tp list, and then does the lookups and the cache writes. All of that sits in a single try block. The only handler is for ServiceException, and it logs the error and lets the method finish with its end log line. Since the method returns void, a caller cannot tell a run that cached everything from a run that cached nothing.

The cause is the granularity of that try block. The access points of all VPNs share one list, so a lookup that throws takes down the work for VPNs that have nothing to do with the failure. The two sync services that call this method pass their composed VPN list and get nothing back, so even a caller willing to retry has no information about what to retry. The need is for a smaller unit of failure and for a result that names the units that failed.

I want to split by composed VPN and not by access point. Chunks of the Tp list would be more even in size, but one VPN's points could then land in two chunks, and a failed chunk could not be tied back cleanly to a VPN. The caller holds ComposedVpn objects, so those are what it can hand in again. Cutting the input list before the points are gathered keeps each VPN whole and makes the failed part trivial to report.

The other option is to change the current method itself, either by giving it a fixed internal group size or by letting the exception out. Both would alter what today's callers get. A built-in size would change the number of lookups and the contents of each cache call, and a propagated ServiceException would break callers that do not expect it. So the one-argument method keeps its signature and treats the whole list as one group, while a second public method, checkCacheAndProcessByBatch, takes the group size and returns the failed VPNs.

Both methods need the same gathering, lookup and caching steps, so I move that body into a private helper, cacheAccessPoints, which returns true once the last cache call completes and false from the catch block. The start and end log lines move out to the public methods, because they mark one whole call and should not repeat for every group. The error text stays as it is. For the existing method the visible sequence holds: start line, work, possibly the error, end line. If a null list causes a NullPointerException, that still escapes after the start line and before the end line.

Take five VPNs, numbered 0 to 4, where a lookup involving VPN 2 throws. Under the present code the five VPNs' points go into one list, the lookup fails, the error is logged, and none of the five has anything cached by this call. With a group size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, upper bound excluded. The first group is cached, the second fails and is logged, the third is still attempted, and the returned list holds VPNs 2 and 3. VPN 3 is there only because it shares a group with VPN 2, and a group size of 1 would narrow the answer to VPN 2 alone.

If the same five VPNs go through without an exception, the returned list is empty, which is the natural signal for success. With a group size of 10 there is one range, 0 to 5, so the work matches what the existing method does for that input. I compute the upper bound as the start plus the smaller of the group size and the remaining count. That way a very large group size, even Integer.MAX_VALUE, cannot overflow the addition.

A group size of zero would never advance the loop, and a negative one would produce an invalid range. Both are programming mistakes, so I reject them with an IllegalArgumentException before anything is logged or looked up. An empty input list with a valid size produces no groups, so nothing is looked up or cached and the result is empty. That differs slightly from the existing method, which still reaches its final cache call with an empty Tp list, and I leave that behaviour alone.

A reported failure does not mean that nothing was written. The network elements may already be cached when a later cache call throws, and the present comment in the catch block says that finished writes are not rolled back. Retrying such a group repeats those writes. That is probably harmless for a cache, but the comment should say that a failed list may be partly cached, so nobody reads the result as a clean separation. The part of that comment about the end log line stops being true and has to go.

Only ServiceException counts as a group failure. A null element still raises a NullPointerException that nobody catches here, and in the new method it also stops the groups that follow. I keep it that way because a null VPN breaks the stated precondition and should not be disguised as a remote failure. The comment at the loop gets this consequence added, and the opening comment of the file needs rewording, since it claims the caller never learns of a failure.

Grouping has a cost and one assumption. An access point shared by VPNs in different groups is looked up more than once, and small groups mean more remote calls, which is why the size is left to the caller. The assumption is that NeTpCacheUtil adds to what it holds and does not replace it on each call. It is probably so, since two separate services already feed it through this class, but cacheMainTpAndNe in particular should be checked before anyone adopts the new method.

Tests should pin the ranges and the isolation. With the lookup stubbed to throw for the second of three groups, the first and third must reach the cache calls and the result must contain exactly the second group's VPNs, in input order. The result is a copy, not a view, so clearing the input list afterwards must leave it intact. Sizes of 0 and -1 must raise IllegalArgumentException without any lookup. For the existing method, a test should confirm that a multi-VPN list still leads to a single pass with all points together, and that a ServiceException still does not reach the caller.

@@ -2,8 +2,10 @@
  * Collects access points (Tp) from a list of composed VPNs, taking both each VPN's own access
  * points and those of its segment VPNs. It then looks up the matching network elements and
  * termination points through RssQryUtil and passes those results, plus the raw Tp list, to
- * NeTpCacheUtil. Everything after the start log runs inside one try block, so a ServiceException
- * from a lookup or a cache call is logged and swallowed, and the caller never sees it.
+ * NeTpCacheUtil. This work runs inside one try block per group of VPNs, so a ServiceException from
+ * a lookup or a cache call is logged and ends only that group. checkCacheAndProcess treats the
+ * whole list as one group and does not report a failure to its caller; checkCacheAndProcessByBatch
+ * splits the list and returns the VPNs of the groups that failed.
  */
 package com.misara.srv.syncoinv.realtime.utils;
 
@@ -39,20 +41,74 @@
      * checkCacheAndProcess
      *
      * <p>方法描述:检查缓存</p>
+     * <p>整个列表作为一批处理，失败时只记录日志；需要分批处理时使用checkCacheAndProcessByBatch</p>
      *
      * @param retCmpVpnList retCmpVpnList
      *
      */
     public static void checkCacheAndProcess(List<ComposedVpn> retCmpVpnList)
     {
+        LOGGER.warn("********** checkCacheAndProcess start **********");
+        // The result is ignored on purpose: a failure is only logged here.
+        cacheAccessPoints(retCmpVpnList);
+        LOGGER.warn("********** checkCacheAndProcess end **********");
+    }
+    
+    /**
+     * checkCacheAndProcessByBatch
+     *
+     * <p>方法描述:分批检查缓存，某一批失败不影响其他批次</p>
+     *
+     * @param retCmpVpnList retCmpVpnList
+     * @param batchSize 每批处理的ComposedVpn数量，必须大于0
+     * @return 失败批次中的ComposedVpn，全部成功时为空列表
+     *
+     */
+    public static List<ComposedVpn> checkCacheAndProcessByBatch(List<ComposedVpn> retCmpVpnList, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        LOGGER.warn("********** checkCacheAndProcessByBatch start **********");
+        List<ComposedVpn> failedVpns = new ArrayList<>();
+        int total = retCmpVpnList.size();
+        int start = 0;
+        while (start < total)
+        {
+            // Taking the minimum first keeps the sum within total, however large batchSize is.
+            int end = start + Math.min(batchSize, total - start);
+            List<ComposedVpn> batch = retCmpVpnList.subList(start, end);
+            if (!cacheAccessPoints(batch))
+            {
+                LOGGER.warn("checkCacheAndProcessByBatch: failed from index {} to {} (exclusive)", start, end);
+                failedVpns.addAll(batch);
+            }
+            start = end;
+        }
+        LOGGER.warn("********** checkCacheAndProcessByBatch end, failed size: {} **********", failedVpns.size());
+        return failedVpns;
+    }
+    
+    /**
+     * cacheAccessPoints
+     *
+     * <p>方法描述:查询并缓存一批ComposedVpn的接入点</p>
+     *
+     * @param retCmpVpnList retCmpVpnList
+     * @return 全部缓存成功返回true，出现ServiceException返回false
+     *
+     */
+    private static boolean cacheAccessPoints(List<ComposedVpn> retCmpVpnList)
+    {
         try
         {
-            LOGGER.warn("********** checkCacheAndProcess start **********");
             List<ManagedNE> nes = new ArrayList<>();
             List<TerminationPoint> ltps = new ArrayList<>();
             List<Tp> tps = new ArrayList<>();
             // retCmpVpnList must not be null, and neither may its elements; a NullPointerException
-            // here is not caught, because only ServiceException is handled.
+            // here is not caught, because only ServiceException is handled, so it also stops any
+            // batches that remain.
             for (ComposedVpn composedVpn : retCmpVpnList)
             {
                 // The composed VPN's own access points are added as they are, so null entries
@@ -96,14 +152,15 @@
             }
             // 缓存tps
             NeTpCacheUtil.cacheMainTpAndNe(tps);
+            return true;
         }
         catch (ServiceException e)
         {
-            // Cache writes that finished before the failure are not rolled back, and the end log
-            // line below still runs.
+            // Cache writes that finished before the failure are not rolled back, so a list
+            // reported as failed may already be partly cached.
             LOGGER.error("checkCacheAndProcess error:", e);
+            return false;
         }
-        LOGGER.warn("********** checkCacheAndProcess end **********");
     }
     
     /**
